The bid form's refusal is barely tested. Only one case is checked: every picker chosen, every other field typed, and the village name left blank. Any of the other four typed fields could stop being checked, and no test would notice. An unchosen picker is never tried at all. Nothing shows that a refused form keeps its picks and is accepted once the gap is filled. The reset after returning to the form checks only two of its six labels. I want each of these behaviours covered, so that the "请填全所有信息" guard is pinned down field by field.

The class exercises the bid form through its pickers and its bid button. Refusal is covered by `blankFieldIsRefused`. That test submits every picker on its first item and calls `fillTexts(a, "")` so that only `et_xiaoquname` is empty. It presses `btn_bid`, waits for the toast "请填全所有信息", and asserts that `server.bids()` is empty. That proves the village is checked, and nothing more. The activity probably validates each typed field separately, and the test as written cannot tell one check from five.

`fillTexts` itself is why only the village is ever blank. It takes a single `village` string and hard-codes the other four values, "李四", "13911112222", "90" and "简约风格". A test cannot leave the phone or the area empty without a second helper or a copy of the typing code. I would rather give `fillTexts` a single way to blank any one field. The five field ids and their texts move into two parallel static arrays, `TEXT_IDS` and `TEXT_VALUES`, in form order. The helper then takes the id of the field to leave empty, and 0 leaves none empty, because a resource id is never 0.

I prefer an id parameter over keeping the string and adding four more string parameters. With one parameter per field, every call would repeat all five values, and the caller would still have to know which position means what. With the id, the refusal loop is just a walk over `TEXT_IDS`. The same arrays also serve the reset check in the first test. For `pickersFillTheFormAndSubmitStoresTheBid`, the call becomes `fillTexts(a, 0)`. `TEXT_VALUES` still holds "阳光小区" for the village, so the stored-field table further down, which expects `village` as "阳光小区", stays right without any change.

In the rewritten refusal test, each of the five fields is left blank in turn on one form, with the pickers chosen once beforehand. `fillTexts(a, blank)` retypes all five fields on each round. That relies on `type` replacing a field's text rather than appending to it, which it probably does, since the first test types into fresh fields and gets exact values back. On the first round `et_username` is empty and the other four are filled. On the second, `et_phone` is empty and `et_username` holds "李四" again. So exactly one field is blank on every round.

Waiting on the toast needs care once there are several refusals in one test. `waitForToast("请填全所有信息")` might match an earlier toast with the same text, so the second round could pass before the button has done anything. Another file's helper's matching rule still has to be checked, and I would rather not depend on it. The class already counts toasts through `ShadowToast.shownToastCount()` in the failed-fetch test. A small `refuse` helper can do the same. It records the count, clicks `btn_bid`, waits until the count has gone up by exactly one, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请填全所有信息". The count makes every round wait for its own toast. The text check keeps the assertion the old test made.

After each refusal the loop still asserts that `server.bids()` is empty, which the old test asserted once. It also checks that `tv_budget` still reads "5万以下". A toast does not pause the activity, so `onResume` does not run and should not clear the picks. This assertion pins that down: a refused user does not have to choose everything again. After the five refusals, `fillTexts(a, 0)` fills every field and the same form is submitted without touching a picker. The test then expects `MyCustomActivity` to start, `server.bids()` to hold exactly one bid, and its `village` field to be "阳光小区". I leave the other first-item ids unasserted. The first test shows ids only for the items it picks, and I will not guess what item 0 stores.

An unchosen picker is the other half of "all information". It gets its own test, because a picker cannot be unchosen once it has reported. The test fills every typed field and submits region, housetype, way and style on their first items. It chooses item 1 on `rl_isgetkey` and waits for `tv_isgetkey` to read "无钥匙", a value the first test already shows for that item. Waiting on that label is what proves every chosen picker has reported, as `tv_budget` did in the old test. The budget is never opened, and the test asserts `tv_budget` still reads "请选择" before pressing the button. Then `refuse` and an empty `server.bids()` follow. The toast text suggests the activity checks the pickers' ids as well as the typed texts, so this probably holds.

Budget is the natural picker to leave out here. It is the last in the form and the last in the order the other tests use, and its item 0 label is already known from the old test. Leaving out region instead would mean waiting on `tv_budget`, whose first item the old test already names.

The first test's reset check also gets sharper. After `form.pause().resume()`, it currently asserts "请选择" only on `tv_region` and `tv_budget`. The comment above that check says the form is blank again, the pickers' labels too. So a label array of all six, `tv_region` through `tv_budget`, is walked asserting "请选择", and `TEXT_IDS` is walked asserting that each field's text is "". The two old assertions stay inside the new loop, so nothing is loosened. `text` probably reads any `TextView`, and an `EditText` is one, so it should serve for the typed fields as well.

Take the second round of the new refusal loop as an example. `fillTexts(a, R.id.et_phone)` types "李四", "", "阳光小区", "90" and "简约风格". Pressing the bid button raises the toast count from n+1 to n+2. The latest toast must read "请填全所有信息", the bid list stays empty, and `tv_budget` still reads "5万以下". Under the present code this case cannot be written at all, because `fillTexts` has no way to empty the phone.

The final round fills everything. One bid is stored, whose `village` is "阳光小区", and `MyCustomActivity` is started. Today the same form, once refused, is never submitted again.

The header comment says "a blank field is refused". It should name the field-by-field refusal, the unchosen picker and the acceptance after filling, and should note that the typed fields are blanked in turn. The comment on the old test, "every picker chosen, only the village left blank", becomes false and goes with the rewrite. `refuse` is documented next to `submit` and `choose`, the other small actions on the form.

No names other files rely on change. `fillTexts` is private and static, and all three of its callers are in this class. The arrays are private constants. No new import is needed, because `ShadowToast`, `assertTrue`, `assertEquals` and `MyCustomActivity` are all imported already. The failed-fetch test does not use `fillTexts` or the toast helper, so its exact toast count of 4 is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests BiddingActivity's bid form: the picker popups fill its labels, the bid button posts the
- * bid, a blank field is refused, and a picker whose data failed to load fetches it again. openForm
+ * bid, each blank typed field and an unchosen picker are refused while the form keeps its picks,
+ * and a picker whose data failed to load fetches it again. fillTexts types the five fields and can
+ * leave any one of them blank, and refuse waits for the one toast a refusal shows. openForm
  * builds the activity and waits for its four loaded flags, read by reflection. open clicks a row
  * and waits for the newest popup to show, and choose and submit then work its wheel and 确定 button.
  * Results are checked on the labels, on the next started activity and in server.bids().
@@ -35,11 +37,20 @@
 	 */
 	private ActivityController<BiddingActivity> form;
 
+	/** The five typed fields, in the form's order, with the text each gets when filled. */
+	private static final int[] TEXT_IDS = { R.id.et_username, R.id.et_phone, R.id.et_xiaoquname,
+			R.id.et_square, R.id.et_require };
+	private static final String[] TEXT_VALUES = { "李四", "13911112222", "阳光小区", "90", "简约风格" };
+
+	/** The six picker labels, each reading 请选择 until its picker reports. */
+	private static final int[] LABEL_IDS = { R.id.tv_region, R.id.tv_housetype, R.id.tv_zhuangxiuway,
+			R.id.tv_style, R.id.tv_isgetkey, R.id.tv_budget };
+
 	@Test
 	public void pickersFillTheFormAndSubmitStoresTheBid() throws Exception {
 		String userid = login("张三");
 		BiddingActivity a = openForm();
-		fillTexts(a, "阳光小区");
+		fillTexts(a, 0);
 		PopupWindow region = open(a, R.id.rl_region);
 		WheelView province = wheel(region, R.id.province);
 		WheelView city = wheel(region, R.id.city);
@@ -85,8 +96,12 @@
 		}
 		// back on the form it is blank again, the pickers' labels too
 		form.pause().resume();
-		assertEquals("请选择", text(a, R.id.tv_region));
-		assertEquals("请选择", text(a, R.id.tv_budget));
+		for (int label : LABEL_IDS) {
+			assertEquals("请选择", text(a, label));
+		}
+		for (int field : TEXT_IDS) {
+			assertEquals("", text(a, field));
+		}
 	}
 
 	@Test
@@ -116,8 +131,6 @@
 	public void blankFieldIsRefused() throws Exception {
 		login("张三");
 		BiddingActivity a = openForm();
-		// every picker chosen, only the village left blank
-		fillTexts(a, "");
 		for (int row : new int[] { R.id.rl_region, R.id.rl_housetype, R.id.rl_way, R.id.rl_style,
 				R.id.rl_isgetkey, R.id.rl_budget }) {
 			// Every picker is submitted on its first item.
@@ -126,9 +139,37 @@
 		// Budget is the last picker submitted, so its label appearing shows every picker has
 		// reported.
 		waitForText(a, R.id.tv_budget, "5万以下");
+		// Each typed field is left blank in turn, the other four filled, and each time refused.
+		for (int blank : TEXT_IDS) {
+			fillTexts(a, blank);
+			refuse(a);
+			// A refused form posts nothing to the server and keeps its picks.
+			assertTrue(server.bids().isEmpty());
+			assertEquals("5万以下", text(a, R.id.tv_budget));
+		}
+		// With every field filled, the same picks are accepted without being chosen again.
+		fillTexts(a, 0);
 		click(a, R.id.btn_bid);
-		waitForToast("请填全所有信息");
-		// A refused form posts nothing to the server.
+		assertStarted(a, MyCustomActivity.class);
+		assertEquals(1, server.bids().size());
+		assertEquals("阳光小区", server.bids().get(0).f.get("village"));
+	}
+
+	@Test
+	public void anUnchosenPickerIsRefused() throws Exception {
+		login("张三");
+		BiddingActivity a = openForm();
+		// every typed field filled, every picker but the budget chosen
+		fillTexts(a, 0);
+		for (int row : new int[] { R.id.rl_region, R.id.rl_housetype, R.id.rl_way,
+				R.id.rl_style }) {
+			submit(open(a, row));
+		}
+		// Key is the last picker chosen, so its label appearing shows the others have reported.
+		choose(a, R.id.rl_isgetkey, 1);
+		waitForText(a, R.id.tv_isgetkey, "无钥匙");
+		assertEquals("请选择", text(a, R.id.tv_budget));
+		refuse(a);
 		assertTrue(server.bids().isEmpty());
 	}
 
@@ -148,12 +189,21 @@
 		return f.getBoolean(a);
 	}
 
-	private static void fillTexts(BiddingActivity a, String village) {
-		type(a, R.id.et_username, "李四");
-		type(a, R.id.et_phone, "13911112222");
-		type(a, R.id.et_xiaoquname, village);
-		type(a, R.id.et_square, "90");
-		type(a, R.id.et_require, "简约风格");
+	/** Types every field's text, leaving the field whose id is blank empty (0 leaves none empty). */
+	private static void fillTexts(BiddingActivity a, int blank) {
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			type(a, TEXT_IDS[i], TEXT_IDS[i] == blank ? "" : TEXT_VALUES[i]);
+		}
+	}
+
+	/** Presses the bid button and waits for the one new toast, which must ask for every field. */
+	private static void refuse(BiddingActivity a) throws Exception {
+		// Counting toasts, rather than matching their text, keeps one refusal's toast from
+		// passing for the next one's.
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.btn_bid);
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("请填全所有信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks a row and returns the picker that it shows. */
